Some sets of percentages make the donut chart draw wrong arcs. When small shares are raised to the minimum of 5, an item already close to 5 can be pushed below it, and its arc then has a negative length. A negative percentage is treated as a small share and gets an arc, and shares totalling more than 100 run past a full turn. Every positive share should keep a visible arc, and all arcs should fit in one turn. Zero and negative items should get no arc, and a list with nothing above zero should count as empty.

The chart has a floor of 5 because of the gap. Each percent spans 3.6°, and 16° of every span is given up to the gap, so 5% leaves 2° of arc and 4% already gives 14.4 − 16 = −1.6°. The normalisation therefore has to guarantee that every drawn item is at least 5 once it finishes, and at present it does not.

The cause is in Step 2. It takes points from any item whose `isAdjusted` is false, and that flag only says that Step 1 has not raised the item and that it did not start at zero. It says nothing about whether the item can afford to lose a point. An item that starts at 5 or 6 is not marked, so it pays back at the same rate as an item at 90.

Take [5, 1, 94]. Step 1 raises the second item to 5 and sets `totalAdjusted` to 4. Step 2 then alternates between the first and third items and ends at [3, 5, 92]. The first arc gets 10.8 − 16 = −5.2°, so `drawArc` sweeps backwards from its start angle into the space meant for the gap.

The right condition for giving a point is simply that the percentage is above `minPercentage`. With that rule, [5, 1, 94] takes all four points from the third item and becomes [5, 5, 90], which still adds up to 100. For sets where no paying item would drop below the minimum, the round-robin order is unchanged, so [2, 50, 48] still ends at [5, 48, 47].

Once that condition is in place, `isAdjusted` has no work left. A raised item sits exactly at the minimum and a zero item is below it, so neither can pass the comparison. I can drop the `DonutItem` wrapper and work on the items directly. Keeping the flag beside the new comparison would leave two rules describing the same thing. The method still writes the adjusted values into the caller's own objects and still returns a separate list; I leave that alone because a caller may be reading those values afterwards.

The loop also needs a sound way to stop. It now ends when the debt is paid or when nobody is above the minimum, and in the second case some of `totalAdjusted` stays unpaid. An extreme input shows this: twenty items at 1 and one at 80. Today Step 1 creates a debt of 80, the single large item pays all of it, reaches 0 and gets no arc at all. Under the new rule it stops at 5, and the total is 105.

So a total above 100 can come out of the normalisation itself, and it can also come straight from the input. Today [60, 60, 5] gives spans of 216°, 216° and 18°, which is 450° in all, and the second arc runs over the beginning of the first. I want the drawing to divide by the real total whenever that exceeds 100. Totals below 100 keep dividing by 100, because an open remainder is what such data shows now, and stretching it to a full ring would be a different chart.

Scaling shrinks the spans, so the fixed gap can become too large again. For [60, 60, 5] the total is 125 and the spans become 172.8°, 172.8° and 14.4°, which add up to 360°. The last one would still have a sweep of −1.6° after the gap is subtracted. I therefore keep every sweep at 2° or more, the same length a 5% share has at a total of 100, and advance `startAngle` by the span rather than by sweep plus gap. The short arc then eats into its own gap and does not shift its neighbours. For ordinary totals the two ways of advancing give the same angle.

I considered rescaling the percentages inside the normalisation instead. That would write changed numbers back into the caller's items even when all of them are large enough, and integer rounding would create new small shares to repair. Handling the excess as geometry leaves the stored values alone. The total can be worked out in `setData`, right after the normalisation, so that nothing has to be summed on each draw.

Negative values need the same decision everywhere. At present −3 is below the minimum and not zero, so it is raised to 5 and the other items pay 8 points for it. A negative share has no meaning in a ring, so I treat it like zero: it is not raised, it does not reduce the total, and it is skipped when drawing. It keeps its place in the list, because the arc colour is chosen by index and the other items should not change colour.

`isEmptyPercentage` has to follow the same rule, otherwise a list such as [0, −2] would count as filled and draw nothing. It is public, so other code that calls it will also see such a list as empty; I think that is the answer it would want, though any such callers are worth checking. The early return in the normalisation can use this function, which keeps the definition of an empty chart in one place.

A test can read the results from the items after `setData`, since the values are written back. It should pin [5, 1, 94] to [5, 5, 90], [2, 50, 48] to [5, 48, 47], and check that a −3 stays −3 while the others lose nothing on its account. With a recording canvas, [60, 60, 5] should produce only positive sweeps whose spans close at 360°, and [0, −2] should produce the single full ring.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring of round-capped arcs, one for each item with a nonzero percentage, with 16° gaps
- * between them. setData first raises small shares to at least 5 by taking single points from the
- * other items, then asks for a redraw. When the data is empty or every item is zero, a single full
- * ring in one colour is drawn instead.
+ * Draws a ring of round-capped arcs, one for each item with a percentage above zero, with gaps of
+ * up to 16° between them. setData first raises small shares to at least 5 by taking single points
+ * from items that are above 5, then asks for a redraw. Shares that add up to more than 100 are
+ * scaled to fit one turn. When the data is empty or no item is above zero, a single full ring in
+ * one colour is drawn instead.
  */
 package com.evvolor.app.view
 
@@ -21,6 +22,8 @@
 class DonutChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
   private val strokeWidth = 30f
   private var data: ArrayList<DonutChartItem> = ArrayList()
+  // The percentage that fills the whole ring: 100, or the sum of the shares if that is larger.
+  private var totalPercentage = 100
   private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val rectF: RectF = RectF()
 
@@ -33,6 +36,7 @@
   fun setData(data: ArrayList<DonutChartItem>) {
     // The normalisation changes the percentage fields of the caller's own item objects.
     this.data = normalizePercentages(data)
+    totalPercentage = this.data.map { it.percentage.coerceAtLeast(0) }.sum().coerceAtLeast(100)
     invalidate()
   }
 
@@ -40,40 +44,34 @@
     items: ArrayList<DonutChartItem>,
     minPercentage: Int = 5
   ): ArrayList<DonutChartItem> {
-    if (items.all { it.percentage == 0 }) return ArrayList()
-
-    data class DonutItem(val item: DonutChartItem, var isAdjusted: Boolean)
-
-    val adjustedItems = items.map {
-      // Zero items start out marked as adjusted, so they are neither raised nor used to pay back
-      // the added points.
-      DonutItem(it, it.percentage == 0)
-    }.toMutableList()
+    if (items.isEmptyPercentage()) return ArrayList()
 
     var totalAdjusted = 0
 
     // Step 1: Increase too-small percentages to minimum
-    adjustedItems.forEach {
-      // For [2, 50, 48] the first item is raised to 5 and totalAdjusted becomes 3.
-      if (it.item.percentage < minPercentage && !it.isAdjusted) {
-        totalAdjusted += (minPercentage - it.item.percentage)
-        it.item.percentage = minPercentage
-        it.isAdjusted = true
+    items.forEach {
+      // For [2, 50, 48] the first item is raised to 5 and totalAdjusted becomes 3. Zero and
+      // negative items get no arc, so they are not raised.
+      if (it.percentage in 1 until minPercentage) {
+        totalAdjusted += (minPercentage - it.percentage)
+        it.percentage = minPercentage
       }
     }
 
     var index = 0
-    // Step 2: Decrease others to compensate
-    while (totalAdjusted > 0 && adjustedItems.any { !it.isAdjusted }) {
-      if (!adjustedItems[index].isAdjusted) {
-        adjustedItems[index].item.percentage -= 1
+    // Step 2: Decrease others to compensate, but never below the minimum
+    // If no item is above the minimum any more, the rest of totalAdjusted stays unpaid and the
+    // shares can add up to more than 100.
+    while (totalAdjusted > 0 && items.any { it.percentage > minPercentage }) {
+      if (items[index].percentage > minPercentage) {
+        items[index].percentage -= 1
         totalAdjusted--
       }
       index++
-      index %= adjustedItems.size
+      index %= items.size
     }
-    // Step 3: Return adjusted list
-    return adjustedItems.map { it.item }.toCollection(ArrayList())
+    // Step 3: Return adjusted items in a list of their own
+    return ArrayList(items)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -91,15 +89,17 @@
       canvas.drawArc(rectF, 0f, 360f, false, paint)
     } else {
       data.forEachIndexed { index, item ->
-        if (item.percentage != 0) {
-          // Each percent spans 3.6°, less the gap: 25% gives 90 − 16 = 74°, and the minimum 5%
-          // gives 2°.
-          val sweepAngle = item.percentage * 360 / 100f - gapAngle
+        if (item.percentage > 0) {
+          // Up to a total of 100 each percent spans 3.6°, less the gap: 25% gives 90 − 16 = 74°,
+          // and the minimum 5% gives 2°. Larger totals shrink the spans, so the sweep is kept at
+          // 2° or more and the gap after it gets narrower instead.
+          val spanAngle = item.percentage * 360f / totalPercentage
+          val sweepAngle = (spanAngle - gapAngle).coerceAtLeast(2f)
           paint.color = ContextCompat.getColor(context, NutritionFactsWheelView.getColorByIndex(index))
           rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
           canvas.drawArc(rectF, startAngle, sweepAngle, false, paint)
 
-          startAngle += sweepAngle + gapAngle
+          startAngle += spanAngle
         }
       }
     }
@@ -107,8 +107,8 @@
 
   companion object {
     /**
-     * Treats a list with only zero percentages the same as an empty list.
+     * Treats a list without any percentage above zero the same as an empty list.
      */
-    fun ArrayList<DonutChartItem>.isEmptyPercentage() = all { it.percentage == 0 } || isEmpty()
+    fun ArrayList<DonutChartItem>.isEmptyPercentage() = all { it.percentage <= 0 } || isEmpty()
   }
 }
